The segment row always draws itself in one fixed yellow with white text on the selected tab. A screen with a different colour scheme, or one that needs stronger contrast on the selected tab, cannot use the control without changing it for everybody. Let a screen choose the accent colour, used for the frame, the selected fill and the unselected text, together with the text colour of the selected tab. The choice should work before or after the titles are set, keep the current selection and not notify the listener. Screens that choose nothing must look exactly as they do now.

The look of this control rests on two literals. COLOR, 0xffffc616, goes into the frame's stroke in the constructor, and setCurrentTab uses it again for the fill of the selected tab and the text of the others. The selected tab's text is 0xffffffff, written straight into the setTextColor call. Nothing in those places reads a value that a screen could influence, so every row looks the same wherever it is placed.

A screen cannot properly work around this from outside. It could fetch the children and recolour them, but setCurrentTab sets the text colour and a fresh background on every child each time it runs, so the next selection would wipe that out. The frame is worse: it is a local variable in the constructor, and once the constructor ends the class has no typed handle on it. The choice therefore has to live in the view and be read at the point where the styling happens.

I want two values, not one. The accent is a single idea in the present code: frame, selected fill and unselected text share COLOR, and keeping them tied preserves the inverted look of the selected segment. The selected text is separate because it sits on top of the accent. White on a pale accent is hard to read, and if only the accent could be set, a screen choosing a light one would be stuck with white. Separate setters for frame, fill and text would allow combinations that no longer look like one control, so I leave them out.

I take both values in one method, setTabColors, since they have to suit each other, and one call means one restyle. An XML attribute would be the other natural route, but it needs a styleable declared in resources, which reaches beyond this class. A plain setter serves activities that already configure the row in code with setTabData and setOnTabSelectListener, and an attribute could still be built on top of it later.

The defaults stay as constants, and the two new fields start from them. Field initialisers run after the super constructor and before the rest of this constructor's body, so accentColor already holds 0xffffc616 when the frame's stroke is set. A row on which nobody calls the new method gets the same stroke, fill and text colours as today. The group lottery, player rankings, order list and friends screens only use setTabData, setCurrentTab and setOnTabSelectListener on it, and none of those signatures change.

The frame becomes a final field assigned in the constructor, next to density, which is handled the same way. When the colours change I call setStroke on that same drawable with the same (int) density width, so the corner radius is kept and the padding still matches the stroke. GradientDrawable invalidates itself when its stroke changes, so the border redraws without a new background. Building a second frame would only repeat the radius setup. If some caller has replaced the view's background, recolouring the old frame does nothing visible, and the caller's background is left alone.

For the tabs I reuse setCurrentTab with the stored currentTab. It already walks all children and restyles each one, and passing the current index back leaves the selection where it was. It does not touch the listener, so changing colours never looks like a tap. Before any titles exist the loop has no children to visit and only the fields and the frame change; setTabData ends by calling setCurrentTab, so the tabs then pick up the stored colours. The same holds when the titles are replaced later.

Take three tabs with index 1 selected. Today tab 1 has fill 0xffffc616 and text 0xffffffff, while tabs 0 and 2 have fill 0 and text 0xffffc616. After setTabColors(0xff2196f3, 0xff000000), tab 1 has fill 0xff2196f3 and text 0xff000000, tabs 0 and 2 keep fill 0 and take text 0xff2196f3, and the frame's stroke is 0xff2196f3. Moving to index 2 afterwards keeps the new colours, since the loop reads the fields.

There are a few edges I accept. The values are not checked: a fully transparent accent hides the frame and the unselected text, just as an out-of-range index is accepted today and leaves nothing selected. The parameters are ARGB values, and passing a resource id is an easy mistake with plain ints, so the Javadoc says so. The comments that describe the look in terms of COLOR and white would become untrue, so they have to speak of the accent and the defaults instead.

A test should pin the untouched defaults first, through getCurrentTextColor on a selected and an unselected child. Then it should set colours before setTabData and, separately, after it, and expect the same text colours both ways. It should also check that the selected child stays the same, that a registered listener receives no call, and that the colours survive a later setCurrentTab and a second setTabData. The fill and the stroke are harder to read back from the drawable on older platform versions, so a quick look on a device is probably enough for those.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width TextView segments inside a rounded 1 dp frame. setTabData rebuilds
  * the children and attaches click handlers that compare their position with currentTab;
- * setCurrentTab restyles every child, filling the selected one with COLOR and white text and
- * leaving the others transparent with COLOR text. setCurrentTab called before setTabData stores
- * the index but finds no children to style.
+ * setCurrentTab restyles every child, filling the selected one with the accent colour and leaving
+ * the others transparent with accent-coloured text. The accent is COLOR and the selected text is
+ * white unless setTabColors says otherwise. setCurrentTab or setTabColors called before setTabData
+ * stores its values but finds no children to style.
  */
 package com.zalneto.android.core.view.tablayout;
 
@@ -19,11 +20,31 @@
 
 /**
  * Row of segment buttons in a rounded frame; the selected one is filled. A tap selects its tab and
- * tells the listener; setCurrentTab only moves the selection.
+ * tells the listener; setCurrentTab only moves the selection. setTabColors replaces the default
+ * colours.
  */
 public class SegmentTabLayout extends LinearLayout {
 
+    /**
+     * Default accent colour.
+     */
     private static final int COLOR = 0xffffc616;
+    /**
+     * Default text colour of the selected tab.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+    /**
+     * Colour of the frame, of the selected tab's fill and of the other tabs' text.
+     */
+    private int accentColor = COLOR;
+    /**
+     * Drawn on top of the accent fill, so the two have to contrast.
+     */
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
+    /**
+     * Background of the whole row, kept so that its stroke can be recoloured.
+     */
+    private final GradientDrawable frame;
     private OnTabSelectListener listener;
     /**
      * Not range-checked; an index with no tab leaves every tab unselected.
@@ -39,10 +60,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         density = getResources().getDisplayMetrics().density;
-        GradientDrawable frame = new GradientDrawable();
+        frame = new GradientDrawable();
         // (int) density truncates, so density 1.5 gives a 1 px stroke; the padding equals it so
         // the tabs sit inside the frame.
-        frame.setStroke((int) density, COLOR);
+        frame.setStroke((int) density, accentColor);
         frame.setCornerRadius(4 * density);
         setBackground(frame);
         setPadding((int) density, (int) density, (int) density, (int) density);
@@ -79,6 +100,23 @@
         setCurrentTab(currentTab < titles.length ? currentTab : 0);
     }
 
+    /**
+     * Replaces the colours of the row. May be called before or after setTabData; the colours stay
+     * for later titles and selections. Keeps the current tab and does not tell the listener.
+     *
+     * @param accentColor       ARGB value, not a resource id, for the frame, the fill of the
+     *                          selected tab and the text of the other tabs
+     * @param selectedTextColor ARGB value, not a resource id, for the text of the selected tab
+     */
+    public void setTabColors(int accentColor, int selectedTextColor) {
+        this.accentColor = accentColor;
+        this.selectedTextColor = selectedTextColor;
+        // Same width as in the constructor, so the padding still matches the stroke.
+        frame.setStroke((int) density, accentColor);
+        // Selecting the current tab again restyles every tab with the new colours.
+        setCurrentTab(currentTab);
+    }
+
     public void setCurrentTab(int position) {
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,11 +124,11 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? 0xffffffff : COLOR);
+            tab.setTextColor(selected ? selectedTextColor : accentColor);
             // Each tab gets its own drawable, so changing one tab's fill leaves the others alone.
             GradientDrawable bg = new GradientDrawable();
             // 0 is a fully transparent fill.
-            bg.setColor(selected ? COLOR : 0);
+            bg.setColor(selected ? accentColor : 0);
             bg.setCornerRadius(3 * density);
             tab.setBackground(bg);
         }
